The options screen tests check only a few tiles, and each one separately. The rebinding test moves one tile from talks to speakers and nothing more. Nothing checks that every tile in the grid starts its own screen, or that the notices and interactive tiles start no screen at all. When a tile is not laid out, the tests fail with a bare null pointer. I want the tile-to-screen mapping written down once and checked for every position, both from the grid and through a rebound holder. A missing tile should fail with its position.

Today the position of each tile lives only in the class comment, which lists "0 talks, 1 speakers, 2 general info, 3 notices, 4 interactive, 5 journal, 6 paper rating". The tests also pass bare numbers to `open` and `option`. The `open` helper checks that the started intent names the class it was given, but nothing checks that the class really belongs to that position. A call like `open(options, 5, GeneralInfoActivity.class)` would only fail inside `open`. A wrong pair that happens to match the app would still go unnoticed by the other tests.

I want one table that says, for each adapter position, which screen the tile starts. I will make it a `Class<?>[]` with seven entries. Positions 3 and 4 hold null, because notices show a dialog and interactive items put a fragment into the pager. Neither starts an activity. Once the table exists, `open` can assert that the screen it is asked for is the one listed for that position. This keeps the existing tests and the table in step, and it costs one line.

The rebinding test binds a fresh holder to position 0 and then to 1, and expects the speakers screen. That catches an adapter that keeps the first click handler. It does not catch one that keeps the handler only for some kinds of tile. It also misses an adapter that fails when a holder moves from a dialog tile to a screen tile. I will keep the existing check as it is and then walk the same holder backwards through every position from the last to the first. At each screen position it clicks and expects that position's screen.

Walking backwards means the holder is bound to 4 and then 3 before 2 is clicked. So the general info click happens right after two non-screen bindings. Under the new lines, binding to 6 and clicking gives `PaperRatingActivity`. Binding to 5 gives `PDFCachingViewerActivity`. Binding to 4 and then 3 clicks nothing. Binding to 2 gives `GeneralInfoActivity`, 1 gives `SpeakersActivity` and 0 gives `TalksActivity`.

The paper rating tile reads the user id from the session when it is clicked, as the existing comment says. So the walk sets a login before it starts. I do this in the middle of the rebinding test, after the original speakers check. That leaves the first half of the test unchanged.

Next I add a test that goes through the real grid rather than a hand-made holder. For every position with a screen in the table, it clicks the tile through `option`. It then takes the next started activity straight from the shadow and checks the class name. It includes the position in the failure message. I use `shadowOf(options).getNextStartedActivity()` rather than the base class's `nextStarted`, because I want a null to show up as a clear assertion failure. The base helper probably waits or throws in its own way. The file already uses `peekNextStartedActivity` on the same shadow, so this fits.

For the notices tile, the new test first waits for the badge to read "2", as the first test in the file does. That way the dialog is built from downloaded notices. It then clicks, expects the latest alert dialog to be showing, and expects no started activity. The interactive tile comes last, because it replaces the grid with a fragment and later `option` calls would then be less certain. Event 1 has two interactive items, so the test waits for an `InteractiveListFragment` in the pager. It then checks again that nothing was started.

I considered a single loop that handles all seven positions with branches for 3 and 4. Keeping the two special tiles outside the loop reads better, since each needs its own waiting condition. I also considered replacing every literal position in the existing tests with named constants. That would touch many lines without adding a check, so I leave those calls alone.

I am not adding a check that each started intent carries an event extra. The file shows only that "obj_event" is absent from the restart intent. It shows nothing about which extras the journal or paper rating screens receive. Guessing there could produce a false failure.

The `option` helper currently casts and returns the result of `findViewHolderForAdapterPosition`. That result is null when the tile at that position has not been laid out, for example on a narrow grid where the last row is off screen. Every caller then dereferences `imageButton` or `tvNotificationsCount` and fails with a null pointer that does not name the position. Since the new tests call `option` for all seven positions, I make the helper assert non-null with the message "no tile laid out at position " followed by the position. I also extend its comment. The value returned when the holder exists stays the same, so existing callers see no difference. This needs the static import of `assertNotNull`, which the file does not have yet.

There are some edge cases to keep in mind. `SCREENS.length` is seven, which matches the item count that the first test asserts. If the grid ever grows, that test and the table both have to change, and the rebinding loop would then cover the new position automatically. Null entries are skipped before `getName` is called, so the table never causes a null pointer itself.

In `open`, comparing `Class<T>` with `Class<?>` through `assertEquals(Object, Object)` compiles without a cast. The comparison happens before the click, so a mismatched call fails before any activity is started.

The class comment currently states the positions in words. I will reword it to point at the table as the source for what each tile does, while keeping the list of positions. That way the comment does not become a second, drifting copy.

The new tests should pin down three things. Every screen tile starts exactly the listed class, both from the laid-out grid and from a rebound holder. The notices tile starts nothing and shows a dialog. The interactive tile starts nothing for an event with several items and shows the list fragment.

@@ -8,6 +8,7 @@
 package br.com.norrorex.makaduevento.sbccv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,18 @@
 
 /**
  * Positions used: 0 talks, 1 speakers, 2 general info, 3 notices, 4 interactive, 5 journal, 6
- * paper rating, matching the order in Tab_Options.onCreate.
+ * paper rating, matching the order in Tab_Options.onCreate. SCREENS lists what each one starts.
  */
 public class EventOptionsTest extends BackendTest {
+
+    /**
+     * The screen each tile starts, by adapter position. Notices (3) show a dialog and interactive
+     * items (4) replace the grid with a fragment, so they start no screen and hold null.
+     */
+    private static final Class<?>[] SCREENS = {
+            TalksActivity.class, SpeakersActivity.class, GeneralInfoActivity.class, null, null,
+            PDFCachingViewerActivity.class, PaperRatingActivity.class,
+    };
 
     /**
      * Starts the options screen for the given event id through its full lifecycle.
@@ -56,14 +66,19 @@
 
     private static OptionItemViewHolder option(Tab_Options options, int position) {
         RecyclerView grid = (RecyclerView) options.findViewById(R.id.rv_options);
-        // Returns the holder at that adapter position in the options grid.
-        return (OptionItemViewHolder) grid.findViewHolderForAdapterPosition(position);
+        // Returns the holder at that adapter position in the options grid, failing with the
+        // position when that tile has not been laid out.
+        OptionItemViewHolder holder = (OptionItemViewHolder) grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile laid out at position " + position, holder);
+        return holder;
     }
 
     /** Taps an option and returns the screen it opens, started with the intent it sent. */
     private <T extends android.app.Activity> T open(Tab_Options options, int position, Class<T> screen) {
         // Starting the screen with the clicked intent, rather than a new one, checks that the
         // extras Tab_Options sets are enough for it.
+        // The screen asked for must be the one SCREENS lists for that tile, so both stay in step.
+        assertEquals(SCREENS[position], screen);
         option(options, position).imageButton.performClick();
         Intent intent = nextStarted(options);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -120,6 +135,20 @@
         adapter.bindViewHolder(tile, 1);
         tile.imageButton.performClick();
         assertEquals(SpeakersActivity.class.getName(), nextStarted(options).getComponent().getClassName());
+
+        // Walking the same holder backwards through every position must start each screen tile's
+        // own screen, including right after the notices and interactive bindings. Paper rating
+        // reads the user id from the session when clicked, so a login is set first.
+        new SessionManager(context).setLogin(true, "u5", "e@example.org");
+        for (int position = SCREENS.length - 1; position >= 0; position--) {
+            adapter.bindViewHolder(tile, position);
+            if (SCREENS[position] == null) {
+                continue;
+            }
+            tile.imageButton.performClick();
+            assertEquals("rebound to " + position, SCREENS[position].getName(),
+                    nextStarted(options).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -232,4 +261,32 @@
         assertNull(shadowOf(options).peekNextStartedActivity());
         assertEquals(View.GONE, option(options, 3).tvNotificationsCount.getVisibility());
     }
+
+    @Test
+    public void eachTileStartsItsOwnScreenOrNone() throws Exception {
+        // Paper rating reads the user id from the session when clicked, so a login is set first.
+        new SessionManager(context).setLogin(true, "u5", "e@example.org");
+        Tab_Options options = options("1");
+        for (int position = 0; position < SCREENS.length; position++) {
+            if (SCREENS[position] == null) {
+                continue;
+            }
+            option(options, position).imageButton.performClick();
+            Intent intent = shadowOf(options).getNextStartedActivity();
+            assertNotNull("tile " + position + " started nothing", intent);
+            assertEquals("tile " + position, SCREENS[position].getName(), intent.getComponent().getClassName());
+        }
+
+        // Notices answer with a dialog, once downloaded, and start no screen.
+        TextView badge = option(options, 3).tvNotificationsCount;
+        waitFor(() -> "2".equals(badge.getText().toString()));
+        option(options, 3).imageButton.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(options).peekNextStartedActivity());
+
+        // Interactive items replace the grid with a fragment, so this tile is tapped last.
+        option(options, 4).imageButton.performClick();
+        waitFor(() -> inPager(options) instanceof InteractiveListFragment);
+        assertNull(shadowOf(options).peekNextStartedActivity());
+    }
 }
